`AlipayAuthResult.create` recognises the entries of the result string only by how they begin. An entry whose name merely starts with `result_code`, `auth_code` or `alipay_open_id` overwrites the real value, so a successful authorisation can look failed. An entry cut off before its `=` makes `create` throw. Every other entry is dropped, so callers must parse `result` again to read it.

Match entries by their exact name, ignore entries without a name or an `=`, and let callers look up any entry by name, unquoted like the typed fields. Existing callers must keep working.

The present loop in `create` splits `result` on `&` and tests each piece with `startsWith` against `alipay_open_id`, `auth_code` and `result_code`. When a test passes, `getValue` cuts off as many characters as the head string has, and that head includes the `=`. The test and the cut therefore disagree: the test checks the name without the `=`, while the cut assumes that the `=` is there. Both faults come from this mismatch.

The first fault is a wrong value. Take `result_code=200&result_code_desc=ok` with `isNeedBrackets` false. The first entry sets `resultCode` to `200`. The second entry also starts with `result_code`, so `getValue` drops its first 12 characters, which are `result_code_`, and `resultCode` becomes `desc=ok`. `isSuccess` requires `200`, so it is false even when `resultStatus` is `9000`. In the opposite order the result is correct, so the outcome depends on how the entries happen to be arranged.

The second fault is an exception. If the string ends in a bare `result_code`, the entry has 11 characters and the head `result_code=` has 12. `getValue` then calls `substring(12, 11)`, which throws an index exception out of `create`. The surrounding code treats absent data gently, because the three locals start as empty strings, so a truncated entry should not be the one case that throws.

The third point is a gap rather than a fault. The loop reads three entries and forgets the rest. A caller who needs another one has only the raw `result` string, and would have to repeat the splitting and the quote removal.

The smallest repair would be to add the `=` to the three `startsWith` arguments. That would cure both faults, but it would leave the other entries unreachable, and each further field would need another branch. I prefer to parse the string once into a map from name to value and take the typed fields from that map. Exact matching then follows from the lookup itself, and the same map can serve any other name. `parseEntries` replaces `getValue`, which has no purpose once the name and value are separated at the `=`.

I cut each entry at its first `=`. A value that contains `=` itself therefore stays whole: `auth_code=A=1` gives `A=1`, just as cutting off the fixed head does today. An entry with no `=`, or with nothing before it, is skipped. I considered storing a bare name with an empty value, but then `auth_code=A1&auth_code` would lose `A1` to an entry that carries no value. An entry such as `auth_code=` is different: it states an empty value, so it still yields an empty string.

With the new lines, `result_code=200&result_code_desc=ok` produces two separate entries, `resultCode` is `200`, and a lookup of `result_code_desc` returns `ok`. For `auth_code="A1"&result_code` with the flag set, `authCode` is `A1` and `resultCode` is empty, where today the call throws. `isSuccess` is then false, which is right, because no result code has arrived.

Several behaviours have to survive the rewrite. A repeated name still takes the last value, because a later assignment to the map replaces the earlier one. Quotes are still handled by `removeBrackets` with the same flag, now for every entry. An empty `result` gives one empty piece, which has no `=`, so the map stays empty and the typed fields do too. I keep splitting on every `&`, even one inside quotes. Tracking quotes would let one unclosed quote swallow the entries after it, and that is a separate decision from the one made here.

For the lookup I add `getResultEntry`, which returns an empty string for an unknown name, in line with how the typed fields report absence. The map itself is a private constructor property, so callers depend on a lookup by name and not on the container. It has to be a constructor property so that `copy` carries it along. As a consequence, it also takes part in the generated `equals` and `toString`. I accept that, since the map is derived from `result` and the flag, and `result` is already a property of the class.

The constructor is public, so the new parameter comes last and defaults to an empty map. Kotlin code that passes six arguments still compiles. Java code would not benefit from the default on its own, so I mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available there. An instance built directly with six arguments has no entries to look up, and the comment on `getResultEntry` should say that they come from `create`. A Java caller of `copy` would have to pass the extra argument. Such a caller is unlikely, but it is worth a quick search.

Tests should pin down both orders of `result_code` and `result_code_desc`, a bare `result_code` at the end, an entry that starts with `=`, a value containing `=`, a repeated name, and an empty `result`. They should also look up an extra quoted entry with the flag on and off, and an unknown name. One check that `isSuccess` is true for status `9000` with `result_code_desc` placed last covers the consequence that matters most to callers. The opening comment of the file describes the extraction, so its text has to follow the new behaviour.

@@ -1,20 +1,22 @@
 /*
  * Turns the raw map from an Alipay authorisation into typed fields. create first picks
- * resultStatus, result and memo out of the map, then splits result on '&' and extracts the open
- * id, auth code and result code, optionally stripping surrounding quotes. isSuccess then combines
+ * resultStatus, result and memo out of the map, then splits result on '&' into name=value entries,
+ * optionally stripping surrounding quotes, and takes the open id, auth code and result code from
+ * them by exact name. Every entry can also be read through getResultEntry. isSuccess then combines
  * the outer status with the parsed result code.
  */
 package com.britefen.user.data.model
 
 import android.text.TextUtils
 
-data class AlipayAuthResult(
+data class AlipayAuthResult @JvmOverloads constructor(
     val resultStatus: String,
     val result: String,
     val memo: String,
     val resultCode: String,
     val authCode: String,
-    val alipayOpenId: String
+    val alipayOpenId: String,
+    private val resultEntries: Map<String, String> = emptyMap()
 ) {
     /**
      * Both the outer status and the result code parsed from the result string must match; a
@@ -22,12 +24,37 @@
      */
     val isSuccess: Boolean get() = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")
 
+    /**
+     * Returns the value of the entry called [name] in the result string, or an empty string when
+     * there is no such entry. The entries are filled in by [create], with quotes stripped in the
+     * same way as for the typed fields.
+     */
+    fun getResultEntry(name: String): String = resultEntries[name] ?: ""
+
     companion object {
 
+        private const val KEY_ALIPAY_OPEN_ID = "alipay_open_id"
+        private const val KEY_AUTH_CODE = "auth_code"
+        private const val KEY_RESULT_CODE = "result_code"
+
         /**
-         * Returns the part of [sourceStr] after [headStr], for key=value style entries.
+         * Splits [result] on '&' and maps the name of each name=value entry to its value. A
+         * repeated name overwrites the earlier value.
          */
-        private fun getValue(headStr: String, sourceStr: String) = sourceStr.substring(headStr.length, sourceStr.length)
+        private fun parseEntries(result: String, isNeedBrackets: Boolean): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            for (entry in result.split("&")) {
+                // Only the first '=' separates name and value, so a value may contain '=' itself.
+                val separator = entry.indexOf('=')
+                // Entries without a name or without '=' carry nothing to look up.
+                if (separator <= 0) {
+                    continue
+                }
+                val name = entry.substring(0, separator)
+                entries[name] = removeBrackets(entry.substring(separator + 1), isNeedBrackets)
+            }
+            return entries
+        }
 
         /**
          * @param str
@@ -68,27 +95,12 @@
                 }
             }
 
-            // An empty result splits into a single empty entry, which matches none of the prefixes
-            // below.
-            val resultValue = result.split("&".toRegex()).toTypedArray()
-            var alipayOpenId = ""
-            var resultCode = ""
-            var authCode = ""
-            // Entries are matched by prefix; for example auth_code="A1" with the flag set yields
-            // A1. A repeated key overwrites the earlier value.
-            for (value in resultValue) {
-                if (value.startsWith("alipay_open_id")) {
-                    alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), isNeedBrackets)
-                    continue
-                }
-                if (value.startsWith("auth_code")) {
-                    authCode = removeBrackets(getValue("auth_code=", value), isNeedBrackets)
-                    continue
-                }
-                if (value.startsWith("result_code")) {
-                    resultCode = removeBrackets(getValue("result_code=", value), isNeedBrackets)
-                }
-            }
+            // Entries are matched by exact name; for example auth_code="A1" with the flag set
+            // yields A1. An empty result has no entries, so all three values stay empty.
+            val entries = parseEntries(result, isNeedBrackets)
+            val alipayOpenId = entries[KEY_ALIPAY_OPEN_ID] ?: ""
+            val resultCode = entries[KEY_RESULT_CODE] ?: ""
+            val authCode = entries[KEY_AUTH_CODE] ?: ""
 
             return AlipayAuthResult(
                 resultStatus,
@@ -96,7 +108,8 @@
                 memo,
                 resultCode,
                 authCode,
-                alipayOpenId
+                alipayOpenId,
+                entries
             )
         }
     }
